Digesting a range of a RandomAccessFile today means the caller must seek to the range first, and the digest leaves the file pointer at the end of what was read. A positioned variant should digest an arbitrary byte range and leave the pointer where it was.

The existing update(RandomAccessFile, long) reads from wherever the file pointer happens to be. It feeds at most length bytes in reads of at most 1024 and stops early at end of file. Any caller that wants the HMAC of a section somewhere in the middle of a file has to seek first. Afterwards the pointer sits past the digested bytes. A caller that is also parsing the file sequentially, which the PDF input stream probably does around its protected section, then has to remember the old pointer and restore it by hand. That bookkeeping belongs next to the read loop, not in every caller.

I will add an overload taking a position as well as a length. It saves getFilePointer, seeks to the position, and delegates to the existing bounded loop, so the chunking and early-stop behaviour stay identical. A finally block seeks back to the saved pointer, so the pointer is restored even when a read throws. I do not change the two-argument method itself. The existing call passing a RandomAccessFile and an offset must keep reading from the current pointer and leave it advanced, exactly as today. The arities differ, so there is no overload ambiguity with the long argument. I also mend the comment on the existing method so it points readers at the positioned variant.

Take a 4000-byte file with the pointer at 100. Today a caller has to seek to 500 and then call update(rf, 1500) to digest bytes 500 to 1999, and the pointer ends at 2000. With update(rf, 500, 1500), the same 1500 bytes are fed in chunks of 1024 and 476, and the pointer is back at 100 afterwards. If the position lies past the end, say 5000, seek succeeds, the first read returns -1, and nothing is fed. The pointer is still restored. A negative position makes seek throw its own IOException before anything is read, so I add no separate guard. A length of zero or less returns immediately through the delegated method, again with the pointer restored.

A test should digest a middle range with the new overload and compare it against doFinal on the same bytes fed as an array. It should check the file pointer is unchanged afterwards, and cover a position beyond end of file.

@@ -115,7 +115,8 @@
 
     /**
      * Same bounded read, starting at the file's current position; length is a long but is cast to
-     * int only once it is at most 1024, so large lengths do not overflow.
+     * int only once it is at most 1024, so large lengths do not overflow. The pointer is left after
+     * the bytes read; use the overload taking a position to digest a range and keep the pointer.
      */
     HmacSha256Utils update(final RandomAccessFile rf, long length) throws IOException {
         byte[] b = new byte[1024];
@@ -136,6 +137,21 @@
         return this;
     }
 
+    /**
+     * Feeds at most length bytes of the file starting at position, using the same bounded read.
+     * The file pointer is put back where it was afterwards, even if a read fails, so a caller
+     * reading the file sequentially is not disturbed.
+     */
+    HmacSha256Utils update(final RandomAccessFile rf, long position, long length) throws IOException {
+        final long saved = rf.getFilePointer();
+        try {
+            rf.seek(position);
+            return update(rf, length);
+        } finally {
+            rf.seek(saved);
+        }
+    }
+
     HmacSha256Utils update(final byte[] buff) throws IOException {
         mac.update(buff, 0, buff.length);
         return this;
